The speak button on the word detail screen often does nothing, and the user is never told why. A tap before the speech engine has finished starting is silently ignored. If the engine fails to start, or the device has no usable US English voice, the button still looks active but stays mute. Speech also keeps reading after the user leaves the screen. The button should show when speech is usable and say why when it is not. Speech should stop when the screen goes to the background, so the feature feels dependable.

Today `onCreate` creates the `TextToSpeech` engine with the activity as its init listener. It then wires the speak button straight to `tts.speak(item.EnglishWord, TextToSpeech.QUEUE_FLUSH, null)`. `onInit` calls `tts.setLanguage(Locale.US)` only when the status is `SUCCESS` and throws the return value away. Nothing records whether the engine is usable. The click handler fires the same way whether the engine is still binding, has failed, or has started without English data.

This causes three separate silent failures. Binding to the speech service is asynchronous, so a user who opens a word and taps speak at once is calling `speak` on an engine that has not initialised. That call probably returns an error code that nobody checks. If `onInit` gets a failure status, the comment already admits the locale is left unset, and every later tap goes nowhere. If initialisation succeeds but `setLanguage` returns `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED`, the engine probably stays silent or speaks with some other voice. In all three cases the button looks identical and gives no feedback. Separately, nothing stops an utterance when the activity pauses. Nothing interrupts a long word being read after the user leaves, until `onDestroy` finally shuts the engine down.

I want the activity to know which of three states speech is in: still starting, ready, or unavailable. It should reflect that in both the button and the response to a tap. I'll keep two booleans, `ttsReady` and `ttsFailed`, because "still starting" is simply both being false. An enum would be heavier than this small activity warrants. `onInit` becomes the only place that decides readiness. It is ready only when the status is `SUCCESS` and `setLanguage` returns neither of the two "no usable language" codes. Any other outcome marks speech as failed. Keeping the `setLanguage` result is the key fix. The present code already makes the call, so checking its result costs nothing.

The click handler moves into a small `speakWord` method, so the three-way branch doesn't sit inside a lambda in `onCreate`. When ready, it speaks exactly as today, with the same text, `QUEUE_FLUSH` and null parameters. When failed, it shows a short toast saying speech is not available on this device. When still starting, it shows a toast asking the user to try again. I considered disabling the button outright with `setEnabled(false)`. A disabled view swallows taps silently, which is the exact complaint, so I'd rather dim it with alpha and keep it clickable, so the toast can explain the state.

The button needs to be reachable from `onInit`, so I'll keep it in a `View` field, `speakBtn`. That needs an import of `android.view.View`. `onInit` has to touch that field, so I'll create the engine after the button is looked up, dimmed and wired. That way no callback can find `speakBtn` unset. The header comment still holds, since the engine is still created in `onCreate` with this activity as listener. `onInit` normally arrives on the main thread, but I'll wrap the alpha change in `runOnUiThread` so the view update is safe even if an engine delivers the callback elsewhere. The alpha goes back to 1 when ready and stays at 0.4 otherwise. I'll reword the comment in `onInit`: it is no longer true that a failed init only "leaves the locale unset", because it now also marks speech unavailable.

For the background case, I'll add `onPause`, which calls `tts.stop()`. `onDestroy` keeps its `shutdown` unchanged, since stopping and freeing the engine are different jobs. A paused activity may come back, and the engine should survive that. The clipboard, share and favourite handlers stay as they are. They never touch the engine, and nothing the callers pass changes. `NepaliMainActivityNewStart` still sends a `ListItem` under "word", and the screen reads it the same way.

Two examples. First, a tap a fraction of a second after the screen opens, before the service binds. Today `tts.speak("apple", QUEUE_FLUSH, null)` runs against an uninitialised engine and the user hears nothing. With the new lines both flags are false, so no speak call is made and "Speech is still loading, please try again" appears. Once `onInit` reports `SUCCESS` and `setLanguage` returns a supported code, the button brightens and the next tap speaks "apple". Second, a device whose engine starts but lacks English data. Today `setLanguage` returns `LANG_MISSING_DATA`, the result is ignored, and taps probably produce silence. Under the new code `ttsReady` is false and `ttsFailed` is true, the button stays at 0.4 alpha, and a tap shows "Speech is not available on this device".

Edge cases: `onInit` could run after the user has left but before `onDestroy`. Then it only sets flags and an alpha on a view that is going away, which is harmless. A failure status never reaches `setLanguage`, matching the old guard. Readiness is judged once per engine, which fits because the engine lives exactly as long as the activity.

A test should pin down four things. A click before `onInit` must not call `speak` and must show the loading toast. `onInit(SUCCESS)` with a supported language must enable speaking, so a click calls `speak` with the English word and `QUEUE_FLUSH`. `onInit(ERROR)` must leave the button dimmed and show the unavailable toast. Finally, `onPause` must call `stop` on the engine without shutting it down.

@@ -11,6 +11,7 @@
 import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -32,6 +33,10 @@
 public class NepaliDetailActivity extends AppCompatActivity implements TextToSpeech.OnInitListener {
     ListItem item;
     TextToSpeech tts;
+    // Speech state decided in onInit: both false while the engine is still starting.
+    boolean ttsReady = false;
+    boolean ttsFailed = false;
+    View speakBtn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,12 +45,16 @@
         // The extra must be a ListItem. Every later handler reads this one object, and the toggle
         // changes its Fav field in place before saving it.
         item = (ListItem) getIntent().getSerializableExtra("word");
-        tts = new TextToSpeech(this, this);
         ((TextView) findViewById(R.id.worddetail)).setText(item.EnglishWord);
         ((TextView) findViewById(R.id.meaning)).setText(item.HindiWord);
         findViewById(R.id.backImg).setOnClickListener(v -> onBackPressed());
-        findViewById(R.id.img_speak).setOnClickListener(v ->
-                tts.speak(item.EnglishWord, TextToSpeech.QUEUE_FLUSH, null));
+        // The speak button stays dimmed until onInit finds a usable voice, but remains clickable
+        // so a tap can explain why nothing is spoken yet.
+        speakBtn = findViewById(R.id.img_speak);
+        speakBtn.setAlpha(0.4f);
+        speakBtn.setOnClickListener(v -> speakWord());
+        // Created after the button is ready, since onInit updates it.
+        tts = new TextToSpeech(this, this);
         findViewById(R.id.copy_txt).setOnClickListener(v -> {
             ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
             // Word and meaning go to the clipboard as one line joined by " : ".
@@ -73,9 +82,31 @@
     public void onInit(int status) {
         if (status == TextToSpeech.SUCCESS) {
             // The locale can only be set once the engine has finished initialising, which is why
-            // it waits for this callback; after a failed init it is left unset.
-            tts.setLanguage(Locale.US);
+            // it waits for this callback. Without usable US English data speech counts as unavailable.
+            int result = tts.setLanguage(Locale.US);
+            ttsReady = result != TextToSpeech.LANG_MISSING_DATA
+                    && result != TextToSpeech.LANG_NOT_SUPPORTED;
         }
+        // A failed init or a missing language both leave speech unavailable for this screen.
+        ttsFailed = !ttsReady;
+        runOnUiThread(() -> speakBtn.setAlpha(ttsReady ? 1f : 0.4f));
+    }
+
+    private void speakWord() {
+        if (ttsReady) {
+            tts.speak(item.EnglishWord, TextToSpeech.QUEUE_FLUSH, null);
+        } else if (ttsFailed) {
+            Toast.makeText(this, "Speech is not available on this device", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "Speech is still loading, please try again", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops a word that is still being read when the screen goes to the background.
+        tts.stop();
+        super.onPause();
     }
 
     @Override
